The reply handler for order reviews tells the user what happened through the shared toast and loading-dialog holders, but the feedback plumbing is spelled out inline and twice. The thank-you branch and the error branch each repeat the full sequence of cancelling the held toast, clearing it, making a new one, storing it and showing it. The loading-dialog dismissal reads the holder twice in a nested check. The two user-facing texts sit buried in the middle of that logic. The user feedback path should be restructured so that replacing the held toast and closing the loading dialog each happen in exactly one place. The message texts should be easy to find. What the user sees must stay exactly as it is today.

Today `invoke` does three jobs in one block. It closes the shared loading dialog, decides which outcome applies, and for two of the three outcomes drives `ToastHolder` by hand. The toast handling is the awkward part. Both the thank-you branch and the error branch run the same six steps. Each reads `ToastHolder.toast`, cancels it if non-null, sets the holder to null, calls `Toast.makeText(act, ..., Toast.LENGTH_LONG)`, stores the result back in the holder, and shows it if non-null. The only difference is the text. Any future tweak, such as a different duration, has to be made twice, and the two copies can drift apart.

The dismissal at the top has the same flavour. It reads `LoadingDialogHolder.dialog`, checks `isShowing()`, then reads the holder again into `dialog2` and null-checks it before calling `dismiss()`. That second read adds nothing on the UI thread, where this callback runs. It only makes a simple intent harder to see.

I want `invoke` to read as the decision it really is. Close the loading dialog, then one of three outcomes: open the review dialog, thank the user and refresh, or report the error. To do that I pull two private static helpers out of the body. `dismissLoadingDialog` reads the holder once and dismisses it if it is non-null and showing. `showToast(OrdersActivity, String)` holds the single copy of the cancel-clear-make-store-show sequence. Both are static because neither needs the callback's fields. The activity is passed in explicitly, just as the old code captured it into a local `act` before building the toast.

I also lift the two texts into private constants, `THANKS_MESSAGE` and `ERROR_MESSAGE_PREFIX`. The error text is still built as the prefix, then the error string, then the closing parenthesis character. The concatenation that used to sit on the `message` line moves straight into the `showToast` call. The comment about the "timeout" example stays above that call, and it is still true.

I considered pulling every branch into its own method, including the review-dialog branch. That branch has no duplication. Its two comments, about the missing user id becoming 0 and about handing `RefreshOrdersAction` to `ReviewDialog` instead of refreshing, sit right next to the code they describe. Moving it would only add distance. I also considered a small wrapper type around the toast holder, but `ToastHolder` belongs to another package and probably has other users. Redefining how it works is out of scope. A private helper here touches nothing outside this class.

Behaviour must not change, and the decision logic stays as it is. The branch order is unchanged. `error == null` still decides success against failure, so an empty error string still takes the failure branch, as the existing comment says. `review != null && !review.getQuestions().isEmpty()` still picks the dialog. The thank-you branch still calls `this.activity.refresh()` after the toast, and the error branch still does not refresh. `invoke` still returns `Unit.INSTANCE`. The public fields `order`, `activity` and `marketId` and the three-argument constructor are untouched. The single call site in `RateOrderAction` builds `new ReviewSubmittedCallback(order, act, this.marketId)` and hands it to `api.submitReview`, and it keeps compiling and behaving the same.

The one subtle difference is in the dismissal. The old code re-read the holder between the check and the `dismiss()` call, and the new helper uses the single reference it checked. Both the check and the dismissal happen on the main thread, so nothing else can swap the holder in between. The outcome is the same: a showing dialog gets dismissed, and a null or hidden one is left alone.

Two examples. With error "timeout" and any review, the old code dismisses a showing loading dialog, cancels any held toast, and shows a long toast reading "Ocorreram erros ao avaliar seu pedido (timeout)" with no refresh. The new code dismisses the dialog through `dismissLoadingDialog`, then calls `showToast(this.activity, ERROR_MESSAGE_PREFIX + error + ')')`. That builds the same string, cancels the held toast, stores the new one in `ToastHolder.toast` and shows it, again with no refresh. With a null error and a null review, both versions cancel the held toast and show a long "Obrigado pela sua opinião!" toast, and then call `this.activity.refresh()`.

A test should pin down each of these. After the error path, `ToastHolder.toast` must be the newly made toast, any previously held toast must have been cancelled, and `refresh` must not have been called. After the thank-you path, the text must be exactly the thanks message and `refresh` must be called once. An empty error string must still produce the error toast, with "()" at the end. A review with questions must still open `ReviewDialog` and show no toast. The loading dialog must be dismissed on every path when it is showing, and left alone when it is hidden.

Nothing else needs to follow. The class header comment describes behaviour that stays true word for word, and no new imports are required. `Dialog`, `Toast`, `ToastHolder` and `LoadingDialogHolder` are already imported and are used the same way as before.

@@ -28,18 +28,15 @@
     public final OrdersActivity activity;
     public final String marketId;
 
+    private static final String THANKS_MESSAGE = "Obrigado pela sua opinião!";
+    private static final String ERROR_MESSAGE_PREFIX = "Ocorreram erros ao avaliar seu pedido (";
+
     @Override
     public Object invoke(final Object o, final Object o2)
     {
         final CustomReview review = (CustomReview)o;
         final String error = (String)o2;
-        final Dialog dialog = LoadingDialogHolder.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            final Dialog dialog2 = LoadingDialogHolder.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         // Any non-null error string, even an empty one, takes the failure branch.
         if (error == null) {
             // Example: a null error with a review of three questions opens the dialog; a null
@@ -56,36 +53,26 @@
                 reviewDialog.show();
             }
             else {
-                final OrdersActivity act = this.activity;
-                final Toast current = ToastHolder.toast;
-                if (current != null) {
-                    current.cancel();
-                }
-                ToastHolder.toast = null;
-                final Toast toast = Toast.makeText(act, "Obrigado pela sua opinião!", Toast.LENGTH_LONG);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+                showToast(this.activity, THANKS_MESSAGE);
                 this.activity.refresh();
             }
         }
         else {
-            final OrdersActivity act = this.activity;
             // For an error of "timeout", the toast text is the fixed prefix followed by (timeout).
-            final String message = "Ocorreram erros ao avaliar seu pedido (" + error + ')';
-            final Toast current = ToastHolder.toast;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.toast = null;
-            final Toast toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(this.activity, ERROR_MESSAGE_PREFIX + error + ')');
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the shared loading dialog if one is set and still showing.
+     */
+    private static void dismissLoadingDialog()
+    {
+        final Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public ReviewSubmittedCallback(Order order, OrdersActivity activity, String marketId) {
@@ -94,4 +81,22 @@
         this.activity = activity;
         this.marketId = marketId;
     }
+
+    /**
+     * Cancels the toast currently held by ToastHolder, if any, and shows a long toast with the
+     * given message in its place, so feedback from this callback never stacks.
+     */
+    private static void showToast(final OrdersActivity act, final String message)
+    {
+        final Toast current = ToastHolder.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.toast = null;
+        final Toast toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
